The server sends a player's stored oxygen to the client only when they join. Two moments are not covered: respawning after death (or coming back from the End) and moving to another level, such as flying between planets. At both points the player is rebuilt, so the oxygen display can show a default or stale value until something else updates it. The client should get the stored oxygen again right after a respawn and right after a change of level. That keeps the HUD correct at the moments players check it most.

At the moment the only place the Fabric entrypoint pushes oxygen to the client outside the tick loop is the JOIN callback. There `FabricPlatformHelper.syncOxygen(handler.player)` runs first. The comment beside it explains why: the client shows a bare default until the stored value arrives. The same gap exists at other points in a session, but nothing handles them. When a player respawns, the server replaces the ServerPlayer with a new instance. The client also throws away its local player and builds a fresh one. The same client-side rebuild happens when a player changes dimension. Any oxygen figure the client held for the old instance is then probably lost or out of date.

The per-tick path does not obviously close this gap. `OxygenManager.tick(player)` runs for every player in `endTick`, but it probably only sends when the value changes. A player standing in a breathable area, or a player whose stored value happens to match the old one, could go a long time with a wrong display. Sending every tick just to cover these moments would waste bandwidth on every player, every tick.

I prefer to use the events Fabric already offers for exactly these moments. `ServerPlayerEvents.AFTER_RESPAWN` gives the old player, the new player and an `alive` flag. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` gives the player plus the origin and destination levels. Both fire after the vanilla respawn packet has gone out, so the oxygen payload should reach the client after it has rebuilt its local player. That means the payload is not overwritten by the rebuild.

Another option is to teach the common oxygen code to notice when the player instance changes. That would push Fabric-specific timing into shared code. The other loader's entrypoint would then have to be checked against it as well. Keeping the change in this file matches how JOIN is already handled here, and it calls `syncOxygen` exactly as the join lambda does.

Consider a player who dies with a stored value of 300. Today the new client-side player starts from whatever default the client uses. It stays there until the oxygen manager decides a change is worth sending, which may be never if the value stays at 300. With the new callbacks, the respawn handler sends 300 to the new instance straight away. A player who flies from one planet's level to another with 150 stored is in the same position today: the HUD probably shows a reset value after arrival. With the world-change callback it shows 150 once the move completes.

For edge cases, `alive` is true when the respawn is not a death, as on the way back from the End. The stored value should be resent in that case too, so I ignore the flag and always sync `newPlayer`. A respawn that puts the player in a different level probably fires only the respawn event, not the world-change one. Even if both fired, sending the same stored value twice is harmless because the payload just carries the current figure. Only the oxygen sync is added. The quest and crew-landing hooks stay tied to JOIN, because nothing in these lines suggests they expect to run again on respawn. `SuitTicker.logout` stays on DISCONNECT.

Besides the two registrations, the change needs two new imports from the same `net.fabricmc.fabric.api.entity.event.v1` package that `EntitySleepEvents` already comes from. The file's header comment lists the kinds of callbacks that `onInitialize` registers, so it has to mention respawn and dimension change, or it becomes incomplete. The payload type registration and its comment are unaffected, since the same S2C payload is reused.

A test should pin down three things. First, killing a player and letting them respawn sends exactly one oxygen payload to the new connection's player, carrying the stored value. Second, returning from the End (alive respawn) also triggers it. Third, teleporting a player across dimensions sends the payload after the move, with the value unchanged by the trip.

@@ -1,6 +1,7 @@
 /*
  * Joins the common code to Fabric's lifecycle: onInitialize runs the common start, then registers
- * tick, connection, damage, sleep and command callbacks that forward to common hooks. Each server
+ * tick, connection, respawn, dimension-change, damage, sleep and command callbacks that forward to
+ * common hooks. Each server
  * tick runs planet sleep at its start; at its end come planet ticks, gravity for every level, then
  * the per-player suit, oxygen, visit, progress and station-list updates.
  */
@@ -11,7 +12,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -59,6 +62,15 @@
             QuestHooks.onJoin(handler.player);
             CrewLanding.onJoin(handler.player);
         });
+        // A respawn replaces the ServerPlayer and the client rebuilds its local player, so the stored
+        // oxygen is sent again to the new instance. alive is true when the player did not die, as on
+        // the way back from the End; the value is resent either way.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                FabricPlatformHelper.syncOxygen(newPlayer));
+        // Moving between levels (planet travel, portals) also makes the client rebuild its local
+        // player, so the stored oxygen is sent again once the player has arrived.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                FabricPlatformHelper.syncOxygen(player));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SuitTicker.logout(handler.player));
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(SuitModules::allowDamage);
         // Non-server players get null, which leaves sleeping allowed; for server players
